A column hands out its state only in raw form: an int bitmask, and an extTypeRegExt string that may be null. Whoever wants to know whether a column is editable, hidden or read-only has to repeat the mask expression that the flag comment prescribes, and each reader has to work out for itself what an absent extTypeRegExt looks like. Those rules belong with the column, stated once. A caller should be able to ask the column directly about each flag, and whether it has an extTypeRegExt. Existing constants, constructors and getters must keep working exactly as they do.

The class defines what the flag bits mean but leaves the reading of them to everyone else. The comment above the constants says that each flag is tested with (flags & EDITABLE) != 0, which is a recipe for callers to copy, and the only getter for the flags is getFlags(), which returns the bare int. So the same small piece of logic has to be written again wherever somebody cares about one flag. I know that the generic view does this today: it masks getFlags() with UNSEEN to decide which columns to show.

The second rule of this sort concerns extTypeRegExt. The getter returns whatever is stored, and both the default instance and the shorthand constructor leave it null. An empty string is possible too, since the getter passes the stored value on without any check. The generic view treats null and empty alike as having no pattern and reads the plain slot in that case. That is knowledge about the column, and it fits better next to the field than in each reader.

What I want is for the column to answer these questions itself. That means one yes-or-no method per flag, isEditable(), isUnseen() and isReadOnly(), and hasExtTypeRegExt() for the string. The three flag methods share a private hasFlag(int), so the mask expression stands in code once. I keep the names close to the constants and the getter, so that somebody who knows UNSEEN finds isUnseen() without a search.

Another route would be to replace the int by an EnumSet or by three boolean fields. That would read well, but flags is a serialized property and an int parameter of the constructors, so both the data on the wire and every construction site would be touched. Making hasFlag public and stopping there is also possible, but callers would still have to pick a constant and pass an int, and a wrong int compiles just as happily. Named methods leave nothing to get wrong at the call site.

The flags need one careful decision. EDITABLE is 1 and READONLY is 4, so nothing in the bitmask prevents both from being set. I could let READONLY win inside isEditable(), but that would invent a policy that no present line states, and a caller moving from the mask to the method would get a different answer. Each method therefore reports its own bit and nothing more, and the comment on isEditable() says so. If a precedence is ever wanted, it deserves a decision of its own.

Take a column built with flags 3, which is EDITABLE | UNSEEN. Today a caller gets 3 from getFlags() and has to compute 3 & 1, which is 1, and 3 & 2, which is 2, and compare each with 0. Somebody who writes getFlags() == EDITABLE instead compares 3 with 1 and wrongly concludes that the column is not editable. With the new methods the same column answers true to isEditable(), true to isUnseen() and false to isReadOnly(), because 3 & 4 is 0. getFlags() still returns 3.

For the string, take a column made with the shorthand constructor. getExtTypeRegExt() gives null now and afterwards, and calling isEmpty() on that directly would throw a NullPointerException. hasExtTypeRegExt() checks for null first and answers false. With an empty string it also answers false, and with any other text, even a single blank, it answers true. I do not trim, because the check I am giving a home to does not trim either.

The answers are computed from the fields on every call and not stored. The fields are package-private, and the comment above them says that same-package code or the serializer can change them after construction, so a value worked out in the constructor could go stale. A default instance that is filled in later would be the plain example: it starts with flags at 0, and the answers must follow once flags is set. I add a sentence on this to the field comment.

Several comments have to move along. The flag comment should point to the methods and no longer tell callers to mask by hand, the header should mention that a column answers these questions, and the two constructor comments can say what the answers are for such instances. The annotations sit on the fields, so additional methods probably mean nothing to the serialization layer. That still has to be checked, in case it also looks at method names. The readers that mask by hand can move over separately, since getFlags() and getExtTypeRegExt() stay as they are.

A test should pin each flag on its own, the combined value 3, and the value 5, where both isEditable() and isReadOnly() must be true. It should check that a default instance answers false to all four questions, and that hasExtTypeRegExt() is false for null and for an empty string but true for a real pattern. A serialization round trip that asks the questions again on the restored column would cover the remaining doubt about the extra methods.

@@ -1,8 +1,9 @@
 /*
  * Describes one column of a table: its caption, slot name, optional extra info and extTypeRegExt
  * strings, and a flags bitmask. The annotations mark the class and its five fields for the RPC
- * serialization layer. Instances are read-only through getters. They compare equal when all five
- * fields match.
+ * serialization layer. Instances are read-only through getters, and a column answers for itself
+ * which flags are set and whether it has an extTypeRegExt. They compare equal when all five fields
+ * match.
  */
 package com.prirara.nE2Link.jobs;
 
@@ -16,18 +17,21 @@
 
    /**
     * The flag values are distinct bits, so they can be OR-ed together, e.g. EDITABLE | UNSEEN
-    * gives 3, and each flag is tested with (flags & EDITABLE) != 0.
+    * gives 3. isEditable(), isUnseen() and isReadOnly() each test one of them, so callers do not
+    * have to mask getFlags() themselves.
     */
    public static final int EDITABLE      = 1;   // Can write to this column
    public static final int UNSEEN        = 2;   // This column exists, but never show it to the user 
    public static final int READONLY      = 4;   // Read-only cell
 
    /**
-    * Leaves every string null and flags at 0, so a default instance has no flags set.
+    * Leaves every string null and flags at 0, so a default instance has no flags set: the three
+    * flag queries and hasExtTypeRegExt() all answer false.
     */
    public ColumnInfo () {}
     /**
-     * Shorthand for columns without extra info: slotInfo and extTypeRegExt are passed as null.
+     * Shorthand for columns without extra info: slotInfo and extTypeRegExt are passed as null, so
+     * hasExtTypeRegExt() answers false.
      */
     public ColumnInfo (String slotCaption, String slotName, int flags) {
        this (slotCaption, slotName, null, null, flags);
@@ -46,7 +50,46 @@
    public String getSlotName()      { return slotName; }
    public String getSlotInfo()      { return slotInfo; }
    public String getExtTypeRegExt() { return extTypeRegExt; }
+
+   /**
+    * The whole bitmask, for code that passes all flags on together. To ask about a single flag,
+    * use the queries below.
+    */
    public int    getFlags()         { return flags; }
+
+   /**
+    * True when EDITABLE is set. Only that bit counts: READONLY is not consulted, so a column that
+    * carries both flags answers true here and in isReadOnly().
+    */
+   public boolean isEditable() {
+      return hasFlag(EDITABLE);
+   }
+
+   /**
+    * True when UNSEEN is set, i.e. the column must not be shown to the user.
+    */
+   public boolean isUnseen() {
+      return hasFlag(UNSEEN);
+   }
+
+   /**
+    * True when READONLY is set.
+    */
+   public boolean isReadOnly() {
+      return hasFlag(READONLY);
+   }
+
+   /**
+    * True when there is an extTypeRegExt to work with. Null and the empty string both count as
+    * having none.
+    */
+   public boolean hasExtTypeRegExt() {
+      return extTypeRegExt != null && !extTypeRegExt.isEmpty();
+   }
+
+   private boolean hasFlag(int flag) {
+      return (flags & flag) != 0;
+   }
    
    /**
     * Every field takes part. Objects.equals makes null strings compare equal to null. The
@@ -86,7 +129,8 @@
    
    /**
     * The fields are package-private and have no setters, so outside the constructors only
-    * same-package code or the serializer can change them.
+    * same-package code or the serializer can change them. The flag queries and hasExtTypeRegExt()
+    * read them on every call, so their answers follow such a change.
     */
    @SerializableProperty
    String slotCaption;
